When the order list request finds that the user has to log in again, the login screen opens but the list behind it stays as the request left it: loading view, progress dialog or refresh spinner still running. After coming back there is no way to try again. The list should be left in a state that can be retried, and that retry should start from the first page.

A list request can end without rows in two ways, and only one of them is cleaned up. getPlaneTicketOrderListFail dismisses loadDialog, stops a running swipeRefreshLayout, resets the adapter's load-more state when page is above 1 and calls multiplestatusview.showError(). againLogin does none of that. It only starts LoginAty, so whatever indicator was active when the request went out is still active when the user returns. If the loading view was up, nothing on it offers a retry. The presenter probably does not call the failure callback as well on this path, which still has to be checked; if it does, running the same cleanup twice is harmless.

The cleanup I need is exactly what the failure callback already does, so I move it into a private method, showLoadFailed, and call it from both callbacks. Copying the statements into againLogin would let the two drift apart. The failure path keeps its statements in the same order, so an ordinary error looks as it does today. In againLogin the cleanup runs before startActivity, so the screen is already settled when login covers it.

I considered reloading automatically when the screen comes back to the front. That is worse for someone who backs out of login: the reload would presumably demand a login again and reopen the same screen, making it hard to leave. The error view leaves the choice to the user, at the cost of one tap on retry.

The page number needs care too. The retry reuses the current page, and the login may be for a different account. Take a load-more with page at 3 that runs into the login demand. Under the present lines page stays 3, the adapter is never told that the load-more ended, and the status view is not touched. With the change, showLoadFailed sees 3, calls notifyDataChangedAfterLoadMore(true) and shows the error view; then page becomes 1, so a retry asks for the first page instead of adding a third page to rows that may belong to someone else. The order matters: resetting page first would make the page > 1 check false and skip the load-more reset. For a first load, page is already 1, so the adapter is left alone and the loading view simply gives way to the error view. The price is that a user who logs back in to the same account starts again at the top of the list, which I accept.

A test should call againLogin with page at 1 and at 3, and check that the dialog is dismissed, the refresh spinner is off, the error view is up, page is 1 and LoginAty is started. The case at 3 should also see the load-more reset. A companion test for getPlaneTicketOrderListFail at page 3 should confirm that page stays 3, so an ordinary retry still asks for the page that failed.

@@ -224,6 +224,30 @@
 
     @Override
     public void getPlaneTicketOrderListFail(String msg) {
+        showLoadFailed();
+    }
+
+    @Override
+    public void getPlaneTicketOrderListLoading() {
+        multiplestatusview.showLoading();
+    }
+
+    @Override
+    public void againLogin() {
+        // Called on the presenter's path when a new login is needed. The request brings no rows,
+        // so the screen is settled first and offers a retry when the user comes back.
+        showLoadFailed();
+        // The login may be for another account, so the retry restarts the list from page 1. This
+        // comes after showLoadFailed, which still needs the page of the request that ended.
+        page = 1;
+        // Opens the login screen with no extras.
+        startActivity(LoginAty.class, null);
+    }
+
+    /**
+     * Ends every loading indicator of a request that brought no rows and shows the error view.
+     */
+    private void showLoadFailed() {
         loadDialog.dismiss();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -237,16 +261,4 @@
         // current page.
         multiplestatusview.showError();
     }
-
-    @Override
-    public void getPlaneTicketOrderListLoading() {
-        multiplestatusview.showLoading();
-    }
-
-    @Override
-    public void againLogin() {
-        // Called on the presenter's path when a new login is needed. Opens the login screen with
-        // no extras.
-        startActivity(LoginAty.class, null);
-    }
 }
